On soft-key devices, opening or resetting the chat panel selects the newest message, but View is not offered for it even when it can be viewed. The player has to move the selection away and back first, and a View left over from an older message can stay behind. After a reset, View should match the selected message. Devices with pointer events should behave as before.

When `resetState` settles on a header, it stores the index in `selectedIndex`, scrolls, refreshes the time labels and returns. It never touches `leftWidget`. The view button is attached in only one place, inside the key navigation code, where the walk back from `selectedIndex` meets a header whose `locked` is 1, fills `selectedItem` and sets `leftWidget` to `primaryButton`. The comment in `layout` says the same: the button is attached later by `activateSelected`. So a reset changes the selection without updating what belongs to it.

Take a reset whose newest header sits at index 7 with `locked` equal to 1, in a valid mode on a soft-key device. Today `selectedIndex` becomes 7 and `leftWidget` keeps whatever it held, which is probably nothing on first use. With the change, `selectedItem` is built from entry 7 and `leftWidget` becomes `primaryButton`. Now suppose the player had an older viewable message selected and the newest header has `locked` 0. Today the old button and the old `selectedItem` both survive, so the left key still acts on a message that is no longer highlighted. With the change, the button is cleared and stays cleared.

Building `selectedItem` takes three assignments that have to stay together, so I move them into a small private helper that takes a header and does nothing unless `locked` is 1. Copying them into `resetState` would be shorter to think about, but the two copies could drift apart. Calling `activateSelected` from the reset is no answer either: it handles key presses, which a reset should not consume. The walk in the navigation code stays where it is and hands over the header it finds, so its result there is the same.

The reset needs its own guards. If no header exists, `index` ends at -1, so I look up an entry only when `index` is at least 0. The mode check moves along too, because the helper leaves it to its callers. I clear `leftWidget` before either check, so an empty list or an invalid mode also drops a stale button. All of this sits behind `!MainCanvas.hasPointerEvents`, the condition `layout` already uses for the centre widget, so touch devices do not gain a button. The comment in `layout` has to name `resetState` as well.

A test should reset with a viewable newest message and expect the view button plus a `selectedItem` carrying that header's sender and sort order. It should also cover a newest message with `locked` 0 after an older one was viewable, an empty list, an invalid mode, and a pointer device whose left widget is untouched. One thing still has to be checked: whether a reset can run while the accept and reject popup is open, since `selectedItem` may then change beneath it. Resets probably happen only when the panel is opened, but I want that confirmed.

@@ -65,7 +65,7 @@
         this.tertiaryButton = new Button(UiText.rejectLabel, 2, this);
         this.closeButton = new Button(UiText.chatLabel, 3, this);
         // Soft-key devices send chat through the centre widget; the view button is attached later
-        // by activateSelected.
+        // by resetState and activateSelected.
         if (!MainCanvas.hasPointerEvents) {
             this.centerWidget = this.closeButton;
         }
@@ -123,6 +123,15 @@
                 }
 
                 this.selectedIndex = index;
+            }
+
+            // Soft-key devices get the view button for the newest message at once; a button left
+            // from an earlier selection is dropped first. index is −1 when no header was found.
+            if (!MainCanvas.hasPointerEvents) {
+                this.leftWidget = null;
+                if (index >= 0 && Unit.isValidMode()) {
+                    this.offerView((NameEntry) this.lines.get(index));
+                }
             }
 
             // Scrolls to the selection and refreshes every time label after the reset.
@@ -297,15 +306,7 @@
                     for (index = this.selectedIndex; index >= 0; --index) {
                         NameEntry entry;
                         if ((entry = (NameEntry) this.lines.get(index)).rank > 0) {
-                            if (entry.locked == 1) {
-                                // The viewed message keeps the header's world id, its sender in
-                                // name and its sort order, for the view popup and the commands in
-                                // onDrag.
-                                this.selectedItem = new MessageEntry(entry.worldId);
-                                this.selectedItem.name = entry.message;
-                                this.selectedItem.sortOrder = entry.sortOrder;
-                                this.leftWidget = this.primaryButton;
-                            }
+                            this.offerView(entry);
                             break;
                         }
                     }
@@ -318,6 +319,21 @@
         }
 
         super.activateSelected();
+    }
+
+    /**
+     * Attaches the view button for a header with locked equal to 1 and does nothing for others;
+     * callers clear the left widget and check the mode first.
+     */
+    private void offerView(NameEntry header) {
+        if (header.locked == 1) {
+            // The viewed message keeps the header's world id, its sender in name and its sort
+            // order, for the view popup and the commands in onDrag.
+            this.selectedItem = new MessageEntry(header.worldId);
+            this.selectedItem.name = header.message;
+            this.selectedItem.sortOrder = header.sortOrder;
+            this.leftWidget = this.primaryButton;
+        }
     }
 
     /**
